The exit screen always closes itself exactly two seconds after it is created. The screen that launches it cannot choose a different duration, for example to give a native ad more time to load and be seen. The countdown is also fragile. It is never cancelled, so it can still fire after the screen is gone. If the activity is recreated, the full two seconds start again. Callers should be able to ask for a different stay time when they start the screen, with two seconds kept as the default. The countdown should end when the screen ends and carry its remaining time across a recreation.

Today onCreate posts an anonymous Runnable through a fresh Handler with a literal delay of 2000. When it runs it calls finishAndRemoveTask on API 21 and up and finish below that. Nothing holds a reference to the Handler or the Runnable. The delay comes from nowhere but that literal, and the header comment and the onBackPressed Javadoc both describe the screen as a two-second screen. Back is swallowed, so the timer is the only way the screen ends unless the no-internet dialog's buttons do something. ExitCancelClickListener and ExitRetryClickListener dismiss that dialog and probably act on the activity too, but I should check that.

The missing option is the duration. The screen exists to show native ads through NativeAdLoader.showFrontNativeExit. Two seconds is a product decision baked into the class, and the launcher has no say in it. ExitDialogActivity already builds an explicit Intent to start this activity. An Intent extra is the natural way for it to pass a value, and it needs no new API surface beyond a key. A public constant key lets the launcher name it without repeating a string. A second public constant holds the default, so the fallback is stated once instead of as a bare 2000.

I considered a setting in AdConfig, since the class already goes through AdConfig.initActivity and AdConfig.isNetworkAvailable. But AdConfig is a support class shared with other screens, and I do not want to define things in it from here. An extra keeps the choice with the caller that starts this particular screen. I also considered a resource value. That would let builds choose the time but not launchers, and it is not what is asked for.

The value has to be read defensively. I read it with getLongExtra and fall back to DEFAULT_CLOSE_DELAY_MS when it is missing. A value of zero or below also falls back to the default instead of closing at once or being treated as "never close". "Never close" would be a trap, because Back does nothing and the user would be stuck on the screen. Zero is not useful either, since the ads would never be seen. The extra must be a long. An int put under the same key is not read by getLongExtra and yields the default, so the Javadoc on the key says so.

Once the delay can be longer than two seconds, the loose Runnable matters more. A Runnable posted by an anonymous class holds the activity until it fires. If the activity is destroyed earlier, the main looper still keeps the Runnable and, through it, the dead instance. When it fires it calls finishAndRemoveTask or finish on that instance. That is probably harmless against a token that is already gone, but it is not behaviour I want to rely on. With a delay of, say, ten seconds, the window for this gets much wider. So the Runnable becomes a field, closeRunnable, and the Handler is kept in closeHandler. onDestroy calls removeCallbacks next to the existing removal of the connectivity listener. That matches the pairing the file already keeps for addInternetConnectivityListener and removeInternetConnectivityChangeListener.

Recreation is the other half of a configurable countdown. Below API 26 the screen is locked to portrait. From API 26 up no orientation is requested, so a rotation probably recreates the activity unless the manifest declares configChanges, which I still have to check. After recreation, onCreate runs again and posts a full delay from scratch. With the default this is a small annoyance. With a caller-chosen delay it turns the chosen time into a minimum that every rotation extends. I therefore track a deadline, closeDeadline, on the SystemClock.uptimeMillis clock, which is the clock Handler.postAtTime uses. I post the Runnable at that time. In onSaveInstanceState I store the time still left, clamped at zero. On recreation, resolveCloseDelay prefers that saved value over the Intent extra. A saved value of zero means the deadline had already passed or was about to, and posting at "now" closes the screen on the next loop, which is right.

I save the remaining time and not the absolute deadline because a Bundle can outlive the process. Uptime values are meaningless in a new process, while a remaining duration is still a sensible thing to wait. Elapsed wall-clock time would also work, but uptime matches what the Handler uses and what the existing postDelayed call used underneath.

To trace the plain launch with no extra: today the close runs 2000 ms after onCreate. With the change, getLongExtra returns DEFAULT_CLOSE_DELAY_MS, which is 2000. closeDeadline is uptime plus 2000 and postAtTime schedules the same moment. Anything that checks the screen before it closes, such as the ad containers or the dialog, sees the same thing as now. If the launcher passes 5000L, the screen stays for five seconds. If it passes 0L or -300L, the screen stays for the default two seconds.

For a recreation, suppose the default delay and a rotation 1200 ms after the first onCreate. Today the new instance posts another 2000 ms, so the screen would be up for about 3200 ms in total, and the old instance's orphaned Runnable still fires at 2000 ms against a destroyed activity. With the change, onSaveInstanceState stores 800, and onDestroy removes the old Runnable. The new onCreate reads 800 from the Bundle and posts at its uptime plus 800, so the screen closes about two seconds after it first appeared.

Ordering inside onCreate stays as it is. The timer is still started after the dialog is built and before the ad views are looked up, so nothing the tests inspect moves. closeHandler is assigned in onCreate, before any path that could reach onDestroy, so removeCallbacks always has a Handler. The Handler is still created with the no-argument constructor on the main thread, exactly as now. The comment above it keeps saying it runs on the main looper. The explanation of finishAndRemoveTask versus finish moves to the closeRunnable field, where that code now lives.

The comments that describe the screen as a fixed two-second screen need mending. The header comment now says the screen closes after a delay that defaults to two seconds and can be set by the starting Intent. The onBackPressed Javadoc refers to the close timer rather than "the two-second timer". The new import is android.os.SystemClock, alongside the android.os imports already present. Public names that other code uses, such as nativeFadContainer, adViewGads, noInternetDialog and onBackPressed, are untouched.

A test should pin down that a launch without the extra still closes at 2000 ms and not before. It should check that a long extra of 5000 keeps the activity alive past 2000 ms and finishes it by 5000 ms. Zero and negative extras should behave like the default. A test should also cover recreation after part of the delay: the saved state holds the remaining time and the recreated activity finishes at the original deadline. Finally, once the activity has been destroyed early, advancing the looper must not invoke finish again on that instance.

@@ -1,6 +1,7 @@
 /*
- * Farewell screen that shows native ads and then closes itself two seconds after it is created;
- * ExitDialogActivity starts it in a cleared task. While it is up it listens for connectivity
+ * Farewell screen that shows native ads and then closes itself after a delay, two seconds unless
+ * the starting Intent sets EXTRA_CLOSE_DELAY_MS; ExitDialogActivity starts it in a cleared task.
+ * The remaining delay survives a recreation. While it is up it listens for connectivity
  * changes and shows a non-cancelable no-internet dialog when the network drops. The listener is
  * added in onCreate and removed in onDestroy, and the dialog is dismissed there before the
  * activity goes away.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +42,32 @@
     public LinearLayout nativeGadContainer;
     public ViewGroup adViewFads;
     public LinearLayout adViewGads;
+
+    /**
+     * Optional Intent extra (a long, in milliseconds) that sets how long this screen stays up
+     * before it closes itself. A missing extra, a non-long value or a value of 0 or less falls
+     * back to DEFAULT_CLOSE_DELAY_MS.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "com.eldemex.socialmedia.market.EXTRA_CLOSE_DELAY_MS";
+    public static final long DEFAULT_CLOSE_DELAY_MS = 2000;
+    private static final String STATE_CLOSE_REMAINING_MS = "close_remaining_ms";
+
+    private Handler closeHandler;
+    // Uptime (SystemClock.uptimeMillis) at which closeRunnable is due.
+    private long closeDeadline;
+
+    // On API 21 and up finishAndRemoveTask also takes the task out of the recent apps list, while
+    // older versions only finish the activity.
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                finishAndRemoveTask();
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +101,12 @@
         btn_cancel.setOnClickListener(new ExitCancelClickListener(this));
         btn_retry.setOnClickListener(new ExitRetryClickListener(this));
 
-        // The Handler runs on the main looper; after 2000 ms the activity closes. On API 21 and up
-        // finishAndRemoveTask also takes the task out of the recent apps list, while older
-        // versions only finish the activity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    finishAndRemoveTask();
-                } else {
-                    finish();
-                }
-            }
-        }, 2000);
+        // The Handler runs on the main looper; once the close delay has passed the activity closes
+        // through closeRunnable. After a recreation only the time that was still left is waited.
+        long closeDelay = resolveCloseDelay(savedInstanceState);
+        closeDeadline = SystemClock.uptimeMillis() + closeDelay;
+        closeHandler = new Handler();
+        closeHandler.postAtTime(closeRunnable, closeDeadline);
 
         nativeFadContainer = findViewById(R.id.native_fad_container);
         nativeGadContainer = findViewById(R.id.native_gad_container);
@@ -96,8 +117,28 @@
     }
 
     /**
-     * Back is swallowed, so the Back key cannot close this screen early; the two-second timer
-     * above does.
+     * Returns how long to wait before closing: the time saved by a previous instance if there is
+     * one, otherwise EXTRA_CLOSE_DELAY_MS from the Intent, otherwise DEFAULT_CLOSE_DELAY_MS.
+     */
+    private long resolveCloseDelay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_REMAINING_MS)) {
+            return Math.max(0L, savedInstanceState.getLong(STATE_CLOSE_REMAINING_MS));
+        }
+        long requested = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
+        return requested > 0 ? requested : DEFAULT_CLOSE_DELAY_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration, not the deadline itself: uptime values mean nothing in a new process.
+        outState.putLong(STATE_CLOSE_REMAINING_MS,
+                Math.max(0L, closeDeadline - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Back is swallowed, so the Back key cannot close this screen early; the close timer started
+     * in onCreate does.
      */
     @Override
     public void onBackPressed() {
@@ -127,6 +168,8 @@
         if (noInternetDialog != null && noInternetDialog.isShowing()) {
             noInternetDialog.dismiss();
         }
+        // A pending close must not fire on an instance that is already gone.
+        closeHandler.removeCallbacks(closeRunnable);
         connectivityHelper.removeInternetConnectivityChangeListener(this);
         super.onDestroy();
     }
